The article menu's show and hide are not reliable when they overlap. The "animating" flag is only set once an animation's first frame is drawn. A backdrop tap right after show() can therefore start a hide. A hide that is interrupted by a show may still make the menu disappear when its own end arrives. Calling show() twice replays the animation.

The menu should have a well-defined open/closing/closed lifecycle:
- repeated calls are harmless, and show and hide can interrupt each other cleanly;
- a single call toggles the menu;
- callers can learn when it has fully opened or closed.

Right now the menu tracks its lifecycle with one boolean, isAnimating, plus the view's own visibility. isMenuVisible returns true when the view is VISIBLE and isAnimating is false. Both show() and hide() load an animation and attach an anonymous listener. That listener sets isAnimating to true in onAnimationStart and back to false in onAnimationEnd. The hide listener also sets the view GONE in onAnimationEnd.

The weak point is when isAnimating is set. onAnimationStart is not called by startAnimation itself. It is called when the panel draws the animation's first frame, which is at the earliest on the next frame. Take show() followed by a backdrop tap before that frame. The view is already VISIBLE and isAnimating is still false, so isMenuVisible reports true and onFadeClicked calls hide(). The field comment promises the opposite: that a backdrop tap during an animation does not start another hide. That promise holds only after the first frame.

The second weak point is an interrupted hide. Suppose the menu is hiding and show() is called. show() sets VISIBLE and starts the show animation on the same panel, which replaces the hide animation. Whether the replaced animation's listener still receives onAnimationEnd depends on how the view detaches it. Platform versions differ here, so it probably can happen. If it does, the hide listener runs setVisibility(View.GONE) after show() has made the menu visible, and the menu vanishes right after being opened. Nothing in the listener checks whether its animation is still the current one.

There are smaller oddities as well. Calling show() on a menu that is already shown restarts the show animation, so the panel visibly jumps. Calling hide() on a hidden menu starts an animation on a GONE view. That animation never draws, so it never starts or ends, which happens to be harmless but is pointless. Callers also have no way to learn when the menu has finished opening or closing. Their only option is to poll isMenuVisible.

I want the lifecycle to be explicit. A private enum State with HIDDEN, SHOWING, SHOWN and HIDING replaces isAnimating. The key change is that show() and hide() set the state synchronously, before the animation is even loaded, so the state is correct from the moment of the call rather than from the first frame. isMenuVisible becomes simply state == State.SHOWN. This keeps its meaning, "visible and not animating", but without the frame gap. onFadeClicked can stay exactly as it is. It still calls hide() only when isMenuVisible is true, so a tap while SHOWING or HIDING is ignored, as the old comment intended.

For interrupted animations I keep a reference to the most recently started animation in a field, currentAnimation. One private helper, startMenuAnimation, takes the animation resource and a Runnable to run at the end. It loads the animation and attaches a listener whose onAnimationEnd does nothing unless the ending animation is still currentAnimation. It then records the animation and starts it on menuRootPanel. With this guard, a stale hide end can never set the menu GONE after a show, and a stale show end can never mark a hiding menu as SHOWN. The helper also removes the duplicated anonymous listener classes in show() and hide(). Those classes differed only in their end action.

I considered a different fix: keep the boolean and set isAnimating = true directly in show() and hide(). That closes the frame gap, but it does nothing about the stale listener. A single boolean also cannot tell "showing" from "hiding", and the guards against repeated calls need exactly that distinction. Another option is to cancel the old animation with clearAnimation before starting a new one. Depending on the platform, that can itself fire the old listener's end, so it would still need the identity check. The identity check alone is sufficient, so I rely on it.

The guards against repeated calls follow from the state. show() returns at once when the state is SHOWN or SHOWING. hide() returns at once when it is HIDDEN or HIDING. Calling show() while HIDING sets SHOWING, keeps the view VISIBLE and starts the show animation; the hide's end, if it ever arrives, is ignored. Calling hide() while SHOWING behaves the same way in the other direction. The end actions are onShowFinished, which sets SHOWN, and onHideFinished, which sets the view GONE and then HIDDEN. Each then notifies the new listener.

The listener is a separate nested interface, VisibilityListener, with onMenuShown and onMenuHidden, set through setVisibilityListener. I deliberately do not add these methods to MenuListener. Every existing implementation of that interface would stop compiling. Those callers care about taps anyway, not about animation phases. A toggle() method hides the menu when it is SHOWN or SHOWING and shows it otherwise. That covers the usual case of one toolbar button opening and closing the menu without the caller tracking state.

One edge case deserves attention. An animation only advances while the view draws. If the menu is detached from the window mid-animation, its end may never come, and the state would stay SHOWING or HIDING for good. The menu would then ignore show() or hide() forever, depending on which one is stuck. I override onDetachedFromWindow to settle a pending transition at once. If currentAnimation is not null, I null it out, clear the panel's animation, and run the matching finish step. Any end callback that clearAnimation triggers is ignored by the identity check, because currentAnimation is already null. menuRootPanel cannot be null at that point, since currentAnimation is only set after setupViews has cached it. setupViews itself resets the state to HIDDEN and drops any current animation alongside its existing setVisibility(View.GONE), so the two never disagree.

Two concrete sequences show the difference. First, show() and then a backdrop tap in the same frame. Today isAnimating is false and the view is VISIBLE, so isMenuVisible() is true and the tap starts a hide. With the new lines the state is SHOWING, isMenuVisible() is false, and the tap does nothing. Second, hide(), then show() before the hide finishes, then the hide's end arrives. Today that end runs setVisibility(View.GONE) and the freshly shown menu disappears. With the new lines currentAnimation is the show animation, the hide's end returns early, and the menu ends SHOWN when the show animation completes.

Some behaviour changes on purpose, and callers may notice it. A second show() on an open menu no longer replays the animation. A second hide() is a no-op. isMenuVisible returns false immediately after show() rather than until the first frame. Comments that describe isAnimating or the old end-of-animation ordering need rewriting to talk about the state instead. setMenuMargins, setArticleSaved and setFontSize are untouched.

A test should pin these down. Immediately after show(), isMenuVisible() is false and a second show() starts no new animation. Delivering onAnimationEnd for a replaced hide animation must leave the view VISIBLE. toggle() during SHOWING must lead to HIDDEN with the view GONE, and onMenuHidden must fire exactly once. Detaching the view mid-show must leave isMenuVisible() true and fire onMenuShown once.

@@ -28,9 +28,23 @@
 		void onShare();
 	}
 
+	/**
+	 * Hears when the menu has finished opening or closing, that is, when its show or hide
+	 * animation ends, or when a pending one is settled because the menu left the window.
+	 */
+	public interface VisibilityListener {
+		void onMenuShown();
+		void onMenuHidden();
+	}
+
+	private enum State {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
+
 
 
 	private MenuListener listener;
+	private VisibilityListener visibilityListener;
 
 
 
@@ -39,10 +53,16 @@
 	private TextView saveLabel;
 	private View menuRootPanel;
 	/**
-	 * This is true from the start to the end of a show or hide animation. isMenuVisible treats
-	 * that span as not visible, so a backdrop tap during an animation does not start another hide.
-	 */
-	private boolean isAnimating = false;
+	 * The phase the menu is in. show and hide change it as soon as they are called, not when the
+	 * animation's first frame is drawn. isMenuVisible treats only SHOWN as visible, so a backdrop
+	 * tap during a show or hide, even before its first frame, does not start another hide.
+	 */
+	private State state = State.HIDDEN;
+	/**
+	 * The animation most recently started on the root panel. When an animation that is no longer
+	 * this one ends, it belongs to an interrupted show or hide, and its end is ignored.
+	 */
+	private Animation currentAnimation;
 
 
 
@@ -75,33 +95,22 @@
 
 
 	/**
-	 * The menu stays visible while the animation plays and becomes GONE only at the end.
-	 * isAnimating is cleared after that, so isMenuVisible never reports true in the middle of a
-	 * fade.
+	 * The menu stays visible while the animation plays and becomes GONE only at the end. The state
+	 * is HIDING from the moment this is called, so isMenuVisible never reports true in the middle
+	 * of a fade. Calling this while the menu is hidden or already hiding does nothing; calling it
+	 * while the menu is showing replaces the show animation, whose end is then ignored.
 	 */
 	public void hide() {
-		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_hide);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnimating = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
-				isAnimating = false;
-			}
-		});
-		menuRootPanel.startAnimation(anim);
+		if (state == State.HIDDEN || state == State.HIDING) return;
+		state = State.HIDING;
+		startMenuAnimation(R.anim.menu_hide, this::onHideFinished);
 	}
 
 
 	public void setupViews() {
 		setVisibility(View.GONE);
+		state = State.HIDDEN;
+		currentAnimation = null;
 
 		// Measuring with no size limit gives the content panel its natural width and height before
 		// any layout pass.
@@ -138,7 +147,15 @@
 
 
 	public boolean isMenuVisible() {
-		return getVisibility() == View.VISIBLE && !isAnimating;
+		return state == State.SHOWN;
+	}
+
+	/**
+	 * Hides the menu if it is shown or showing, and shows it otherwise.
+	 */
+	public void toggle() {
+		if (state == State.SHOWN || state == State.SHOWING) hide();
+		else show();
 	}
 
 	/**
@@ -149,26 +166,61 @@
 		((LayoutParams) menuRootPanel.getLayoutParams()).setMargins(0, top, right, 0);
 	}
 
+	/**
+	 * Calling this while the menu is shown or already showing does nothing; calling it while the
+	 * menu is hiding replaces the hide animation, whose end then no longer makes the menu GONE.
+	 */
 	public void show() {
+		if (state == State.SHOWN || state == State.SHOWING) return;
+		state = State.SHOWING;
 		// The menu is made visible before the animation starts, so the panel is drawn while it
 		// animates in.
 		setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_show);
+		startMenuAnimation(R.anim.menu_show, this::onShowFinished);
+	}
+
+	private void startMenuAnimation(int animRes, final Runnable onEnd) {
+		Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnimating = true;
-			}
+			public void onAnimationStart(Animation animation) {}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isAnimating = false;
+				// An interrupted show or hide must not undo the one that replaced it.
+				if (animation != currentAnimation) return;
+				currentAnimation = null;
+				onEnd.run();
 			}
 		});
+		currentAnimation = anim;
 		menuRootPanel.startAnimation(anim);
+	}
+
+	private void onShowFinished() {
+		state = State.SHOWN;
+		if (visibilityListener != null) visibilityListener.onMenuShown();
+	}
+
+	private void onHideFinished() {
+		setVisibility(View.GONE);
+		state = State.HIDDEN;
+		if (visibilityListener != null) visibilityListener.onMenuHidden();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view off the window draws no frames, so a pending animation would never end and the
+		// menu would stay showing or hiding for good. The pending phase is settled at once instead.
+		if (currentAnimation == null) return;
+		currentAnimation = null;
+		menuRootPanel.clearAnimation();
+		if (state == State.SHOWING) onShowFinished();
+		else if (state == State.HIDING) onHideFinished();
 	}
 
 	public void setArticleSaved(boolean saved) {
@@ -190,4 +242,8 @@
 	public void setListener(MenuListener listener) {
 		this.listener = listener;
 	}
+
+	public void setVisibilityListener(VisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
 }
